The cloud printer screen assumes that the saved session always leads to a shop. If no owner or shop index is stored, or the stored index no longer fits the owner's shop list (for instance because the list has become shorter), the activity crashes while it is opening.

When there is no usable shop, the screen should tell the user briefly that none is selected and close cleanly, both on opening and on teardown. It must not fall back to another shop's printers. With a valid shop, everything should work as it does today.

The opening of this screen rests on a chain of stored values. onCreate takes a ShopOwner from the session store, takes the current shop index as an Integer and unboxes it into shopIndex, then calls getShopList().get(shopIndex) and asks the result for its SHOPID to form the key of the cached printer list. Each step needs the previous one to have produced something, and nothing checks that it did.

The comment above the index already admits half of this: unboxing throws NullPointerException if no index was stored, and the index must be valid for the list lookup. It states a precondition that nobody enforces. Owner and index also sit under two separate keys, so nothing in these lines keeps them in step. An index chosen when the owner had three shops can still be there when the list holds two.

Take an owner with two shops and a stored index of 2. At present shopIndex becomes 2, the lookup asks a two-element list for its third element, and an ordinary list answers with IndexOutOfBoundsException inside onCreate. With no stored index at all, the failure comes one statement earlier, as a NullPointerException from the unboxing. With the new code both cases make findCurrentShop return null, the user sees a short message, and the activity finishes.

For a good input nothing should move. With the same owner and a stored index of 1, findCurrentShop returns the second shop, shopIndex is set to 1, and the cache key is the same prefix followed by that shop's id. The service is then bound and the broadcast filter built exactly as before. I keep the key strings untouched, since saved data depends on them.

I put the decision in one small method that takes the owner and the boxed index. Keeping the index as an Integer until it has been checked is what lets a missing value be told apart from a real 0. The method rejects a missing owner, a missing index, a missing shop list, a negative index and an index equal to or above the list size. If the list holds a null entry at that position, the null is simply returned and counts as no shop too.

The tempting alternative is to clamp a bad index to 0 and carry on with the first shop. I don't want that. The user would be looking at printers of a shop they did not choose, with no hint that anything had changed, and could go on to manage the wrong ones. An empty list would need separate handling anyway.

Another option is to leave the screen open with an empty list. That only postpones the trouble, because the service connection and the receiver are both handed this activity and probably read shopOwner and shopIndex from it once data arrives. The add-printer screen probably needs a current shop as well. Stopping before anything is bound keeps the half-initialised activity away from those helpers.

Closing early has a consequence that is easy to miss. When finish() is called during onCreate, Android still runs onDestroy, and that method unbinds sessionConnection and unregisters syncReceiver unconditionally. Neither would have been attached on the early path, and the platform throws IllegalArgumentException for a connection or receiver it does not know. Guarding only onCreate would therefore trade one crash for another a moment later.

To link the two ends I keep the resolved shop in a private field, currentShop. It is null exactly when onCreate has left before the binding, so onDestroy can test it and skip the release. A separate boolean would work equally well but would be one more thing to keep in step with the lookup, and the shop is needed for the cache key in any case. Wrapping the two release calls in a catch for IllegalArgumentException would also silence the failure, but it would hide genuine mistakes in pairing them later.

PrinterActivity and UpdateCloudPrinterActivity both open this screen with a plain Intent that carries no shop, so they have nothing to adapt: the class name and the way it is started stay as they are. What they can notice is that the screen may now close by itself and uncover whatever lies beneath it. I considered opening PrinterActivity from the early path, but it probably reads the same stored shop, and as it also leads here I would rather not bounce the user between the two. Which screen ends up on top still has to be checked on a device.

The message is a literal in the activity, because a string resource would belong in another file; it can move there whenever the texts are next gathered. I show it through the application context, since the activity is finishing at that very moment. The comments need care as well: the warning about unboxing is no longer true, the class description should mention the early exit, and the remark about onDestroy releasing the helper objects now holds only when a shop was found.

A test should pin down the bounds first: with two shops, indexes 0 and 1 open the screen and set shopIndex, while -1 and 2 leave it finishing. Missing owner, missing index and an empty shop list belong in the same group. For each failing case the test should run the activity through to destruction, because that is where the second crash would appear. One case with a valid shop should confirm that the connection and the receiver are still released in onDestroy, so that the guard does not turn into a leak.

@@ -3,7 +3,9 @@
  * printer home screen or the add-printer screen. onCreate reads the owner, the selected shop index
  * and that shop's cached printer list from the session store. It then binds the session service
  * and registers a receiver for printer-list broadcasts. The list is built only when cached data
- * exists. Both navigation paths finish this activity instead of stacking it.
+ * exists. If the stored owner and index do not lead to a shop, onCreate shows a short message and
+ * closes the screen without binding, registering or listing anything. Both navigation paths
+ * finish this activity instead of stacking it.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,9 @@
     public RecordListAdapter printerAdapter;
     public CustomListView printerListView;
     public ApiClient apiClient;
+    // Stays null when onCreate finds no usable shop and closes the screen; onDestroy relies on
+    // that to know whether the service and the receiver were ever attached.
+    private ShopBean currentShop;
 
     public final void setupList() {
         // Each call builds a fresh adapter over whatever the printers field holds now, so
@@ -49,6 +55,33 @@
         this.printerAdapter = adapter;
         this.printerListView.setAdapter(adapter);
         this.printerListView.setOnRefreshListener(new androidx.lifecycle.H_2(this, 4));
+    }
+
+    /**
+     * Finds the shop that the stored owner and index point at. Returns null when either of them is
+     * missing or when the index does not fit the owner's shop list.
+     */
+    private static ShopBean findCurrentShop(ShopOwner owner, Integer index) {
+        if (owner == null || index == null) {
+            return null;
+        }
+        List shops = owner.getShopList();
+        // Owner and index are stored separately, so the index can outlive the list it was chosen
+        // from. It is not moved to another position, because that would silently show the printers
+        // of a shop the user did not select.
+        if (shops == null || index < 0 || index >= shops.size()) {
+            return null;
+        }
+        return (ShopBean)shops.get(index);
+    }
+
+    /**
+     * Tells the user why the screen cannot open and closes it.
+     */
+    private void leaveWithoutShop() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(this.getApplicationContext(), "No shop selected, please choose a shop first", Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     @Override
@@ -73,12 +106,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_printerlist);
         this.shopOwner = (ShopOwner)ShopOwner.class.cast(SessionStore.get(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner"));
-        // Unboxing throws NullPointerException if no shop index was stored, and the index must be
-        // valid for getShopList on the next line.
-        this.shopIndex = (Integer)Integer.class.cast(SessionStore.get(this, "com.brimerel.zdb.backagainmerchant.current.shop"));
+        // The index stays boxed until it has been checked, so that a missing value is not mistaken
+        // for the first shop.
+        Integer storedIndex = (Integer)Integer.class.cast(SessionStore.get(this, "com.brimerel.zdb.backagainmerchant.current.shop"));
+        this.currentShop = findCurrentShop(this.shopOwner, storedIndex);
+        if (this.currentShop == null) {
+            // Leave before anything is bound or registered, since those helpers work on this shop.
+            this.leaveWithoutShop();
+            return;
+        }
+        this.shopIndex = storedIndex;
         // The cache key ends with the shop id, so each shop keeps its own printer list; a null
         // result leaves the list view without an adapter.
-        this.printers = PermissionRequester.readList(SessionStore.get(this, "com_brimerel_zdb_backagainmerchant_current_shop_printer_list_" + ((ShopBean)this.shopOwner.getShopList().get(this.shopIndex)).getSHOPID()), Printer.class);
+        this.printers = PermissionRequester.readList(SessionStore.get(this, "com_brimerel_zdb_backagainmerchant_current_shop_printer_list_" + this.currentShop.getSHOPID()), Printer.class);
         this.bindService(com.baidu.mapapi.map.A_2.c("com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant"), this.sessionConnection, BIND_AUTO_CREATE);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brimerel.zdb.backagainmerchant.receive.shop.printer.list");
@@ -97,8 +137,12 @@
 
     @Override
     public final void onDestroy() {
-        this.unbindService(this.sessionConnection);
-        this.unregisterReceiver(this.syncReceiver);
+        // onDestroy also runs after onCreate has closed the screen early. Nothing is attached then,
+        // and releasing an unknown connection or receiver throws IllegalArgumentException.
+        if (this.currentShop != null) {
+            this.unbindService(this.sessionConnection);
+            this.unregisterReceiver(this.syncReceiver);
+        }
         super.onDestroy();
     }
 
@@ -117,7 +161,8 @@
 
     /**
      * These initializers run when the activity is constructed, so both objects exist before
-     * onCreate binds and registers them, and onDestroy releases those same instances.
+     * onCreate binds and registers them, and onDestroy releases those same instances. If no shop
+     * is found they are never bound or registered, and onDestroy leaves them alone.
      */
     public final SessionServiceConnection sessionConnection = new SessionServiceConnection(this, 4);
     public final DeskListReceiver syncReceiver = new DeskListReceiver(this, 6);
